The policy selection tests flip row checkboxes with setChecked, which runs the row's listener only when the state actually changes. A row that is already in the target state, or a recycled row that was rebound with the wrong state, slips through without the model ever being touched. The tests should catch this. Rebinding a recycled row must also be checked in both directions.

The `untick` helper builds a row for each position and calls `setChecked(false)` on its checkbox. It never looks at the state the checkbox starts in. A CheckBox calls its listener only when the checked state really changes. So if the adapter bound a row as unticked, through a wrong default or stale state, the helper does nothing to the model and reports nothing. The tests that rely on it still pass when the unticked items were never selected to begin with. `expertChoosesSourcesAndSinks` and `analysingNothingWarnsAndGoesOnUnchecked` both lean on this helper, and both assume every source and sink starts ticked.

The recycled-row test has the same blind spot. After rebinding the row to position 1, it ticks the checkbox and checks the resulting list. It never confirms two things: that the rebound checkbox shows Location as unticked, and that rebinding alone leaves the model alone. An adapter could call `setChecked` before swapping the listener. The old IMEI listener would then fire and drop IMEI from the model. That only shows up indirectly, mixed into the final assertion. I want each step pinned separately. After `untick(selection, 1)` the sources are IMEI and CONTACTS. Rebinding must keep them at IMEI and CONTACTS, and the checkbox must read unchecked. Only ticking it gives IMEI, LOCATION, CONTACTS.

The test also covers only one direction. It takes a ticked row and rebinds it to an unticked item. The opposite case is a separate risk. The row returned by `untick(selection, 1)` carries an unticked checkbox and a visible warning sign. If it is rebound to position 0, whose item IMEI is ticked, it must show a ticked box and no warning. It must not write anything into the model while being bound. Unticking it afterwards must remove IMEI, leaving only CONTACTS. A stale warning or a leftover listener would surface here and nowhere else.

I could assert `isChecked()` at every call site instead of inside the helper. That would scatter the same line across several tests and still leave future callers unguarded. Putting `assertTrue` before `setChecked(false)` in `untick` keeps the guarantee in one place. The helper's contract becomes "this row was ticked and is now unticked". For the reverse case I do not assert a label for IMEI, since only the Location label is known from these tests. I check the warning only as "not visible", because the adapter may hide it with either GONE or INVISIBLE.

Nothing loosens. The existing assertions stay as they are, and the new checks only fail where a row's state or the model's state is not the one the test expects. I fetch the policy through `AppList.getCurrentApp().getPolicy()` each time, as the existing tests do, rather than assuming the provider instance stays the same.

@@ -53,7 +53,11 @@
 			// never attached to the list, so unticking its checkbox reaches the model only through
 			// the row's own listener.
 			row = list.getAdapter().getView(i, null, list);
-			((CheckBox) row.findViewById(R.id.policyCheckBox)).setChecked(false);
+			CheckBox box = row.findViewById(R.id.policyCheckBox);
+			// setChecked reaches the listener only on a change, so a row that is bound unticked
+			// would leave the model alone and the calling test would pass for the wrong reason.
+			assertTrue(box.isChecked());
+			box.setChecked(false);
 		}
 		// Null when no rows are given.
 		return row;
@@ -102,10 +106,31 @@
 		// Otherwise ticking it would act on IMEI, the item at row 0.
 		CheckBox location = list.getAdapter().getView(1, recycled, list).findViewById(R.id.policyCheckBox);
 		assertEquals("Location", location.getText());
+		// The recycled checkbox must show Location's state, and rebinding alone must not reach IMEI.
+		assertFalse(location.isChecked());
+		assertEquals(List.of("IMEI", "CONTACTS"), AppList.getCurrentApp().getPolicy().getSelectedSourceIdentifiersAsList());
 		location.setChecked(true);
 		// LOCATION lands between IMEI and CONTACTS, so the selection follows list order, not the
 		// order of ticking.
 		assertEquals(List.of("IMEI", "LOCATION", "CONTACTS"), AppList.getCurrentApp().getPolicy().getSelectedSourceIdentifiersAsList());
+	}
+
+	@Test
+	public void aRecycledUntickedRowShowsItsTickedItem() {
+		PolicySelectionActivity selection = Steps.policySelection(app, 1, true);
+		ListView list = selection.findViewById(R.id.pcListView);
+		// The unticked Location row, with its warning sign shown, is recycled for position 0, IMEI.
+		View recycled = untick(selection, 1);
+		View imei = list.getAdapter().getView(0, recycled, list);
+		CheckBox box = imei.findViewById(R.id.policyCheckBox);
+		// The row must show IMEI as ticked and drop Location's warning sign.
+		assertTrue(box.isChecked());
+		assertTrue(imei.findViewById(R.id.policyCellWarning).getVisibility() != View.VISIBLE);
+		// Rebinding alone must not write into the model.
+		assertEquals(List.of("IMEI", "CONTACTS"), AppList.getCurrentApp().getPolicy().getSelectedSourceIdentifiersAsList());
+		// Unticking the rebound row acts on IMEI, not on Location.
+		box.setChecked(false);
+		assertEquals(List.of("CONTACTS"), AppList.getCurrentApp().getPolicy().getSelectedSourceIdentifiersAsList());
 	}
 
 	@Test
